When the user picks another region, the row losing its selection and the row gaining it are both bound from scratch. Flag, map marker and name are all set again although only the checkbox differs, and the list treats each row as fully changed, which by default cross-fades the whole row.

A row whose selection is the only visible difference should update just its checkbox in place, leaving the rest untouched. Rows whose name changes must still refresh completely, and callers should keep submitting lists and receiving taps exactly as they do now.

The adapter diffs each submitted list with its item callback. Rows are matched by entity class and ISO code, and `areContentsTheSame` is plain equality of the two entities. `isSelected` is one of the properties the row displays, so a new selection should normally make the old and new entities unequal. The diff then reports the row as changed, but it says nothing about what changed, because the callback supplies no change payload.

Without a payload, RecyclerView has to assume that the whole row is stale. `onBindViewHolder` sets the flag text for a country, both icon visibilities, the name and finally `viewCheckbox.isVisible`. The default item animator also usually animates such a change by fading between two holders for the same row. For a selection list this is the most common update there is, and only the last assignment in the bind has any new information.

The callback already has the facts needed to tell the two cases apart. `getChangePayload` is called only for items that match but whose contents differ, so class and ISO code are equal at that point. The flag depends on the class and the ISO code, and the map marker on the class alone. That leaves `name` and `isSelected` as the only displayed values that can differ. If the names are equal and the selection differs, I can return a marker object; in every other case I return null, which keeps today's full bind.

Take two countries, FR named "France" and DE named "Germany", with the selection moving from the first to the second. Today both rows go through the full bind, so the flag and the name of each are written again with the same values. With the payload, FR goes from `isSelected` true to false and DE from false to true, the names match, and each row only has its `viewCheckbox` visibility set. If DE is also renamed to "Deutschland" in the same list, the name comparison fails, the payload is null, and the row is bound completely as it is now.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. It does the partial bind only when the payload list is non-empty and every element is my marker. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, and also when a full change is pending alongside a partial one. An unknown payload falls back to the full bind too. The superclass version already delegates to the two-argument method, so calling it covers the fallback. The checkbox assignment moves into a small helper that both paths use, so they cannot drift apart.

I could instead disable change animations on the item animator, but that belongs to the RecyclerView rather than the adapter. The area, city and country bottom sheets each create this adapter, so each would need the same setting, and the redundant binding would remain. Calling `notifyItemChanged` by hand on a tap would bypass the diff that `ListAdapter` already performs. The payload keeps the decision next to the comparison it depends on.

Skipping the rest of the bind is safe for taps, because the click listener reads the current list when it is clicked and holds no entity from an earlier bind. Two comments do need correcting: the header says that unequal entities lead to a rebind, and the note about visibilities speaks of every bind. Both are true only of a full bind from now on. The public surface of the adapter stays as it is, so the bottom sheets need no changes.

A test should submit a list, then a copy with only the selection moved, and check that the two affected rows receive the payload and show the right checkbox state. A second case should change name and selection together and expect a full bind with the new name. It is also worth checking that a recycled holder, which gets no payload, still shows the correct flag, marker and checkbox.

@@ -2,8 +2,9 @@
  * Lists region entries: countries get a flag, "any region" entries get a map marker, and selected
  * rows show the checkbox view. A tap on a row is passed to onItemSelected. ListAdapter diffs each
  * submitted list with the item callback below, matching rows by entity class and ISO code and
- * rebinding a row when the two entities are not equal. Each view holder gets one click listener,
- * which reads the current list when it is clicked.
+ * updating a row when the two entities are not equal. If only the selection of a row differs, just
+ * its checkbox view is updated in place; any other difference rebinds the whole row. Each view
+ * holder gets one click listener, which reads the current list when it is clicked.
  */
 package com.dranotix.android.feature_address_presentation.ui.location_selection
 
@@ -56,16 +57,33 @@
             binding.textFlag.text = getCountryFlag(item.isoCode)
         }
 
-        // Both visibilities are set on every bind because a recycled holder keeps the state of the
-        // row it showed before.
+        // Both visibilities are set on every full bind because a recycled holder keeps the state of
+        // the row it showed before.
         binding.textFlag.isVisible = isCountry
         binding.iconMapMarker.isVisible = item is AnyRegionItemUiEntity
 
         binding.textViewItem.text = item.name
+        bindSelection(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the holder needs a full bind, for example after recycling.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (isSelectionOnly) {
+            bindSelection(holder.binding, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemRegionSelectionBinding, item: RegionItemUiEntity) {
         binding.viewCheckbox.isVisible = item.isSelected
     }
 
     class ViewHolder(val binding: ItemRegionSelectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Marks a row change in which the selection is the only displayed value that differs.
+    private object SelectionPayload
 
     private class RegionItemSelectionItemCallback : DiffUtil.ItemCallback<RegionItemUiEntity>() {
         // Same item means same kind of region with the same ISO code.
@@ -88,5 +106,17 @@
             oldItem: RegionItemUiEntity,
             newItem: RegionItemUiEntity
         ): Boolean = oldItem == newItem
+
+        // Called only for matched rows whose entities differ. Their class and ISO code are equal, so
+        // with an equal name the selection is the only displayed value that can have changed.
+        override fun getChangePayload(
+            oldItem: RegionItemUiEntity,
+            newItem: RegionItemUiEntity
+        ): Any? {
+            val isSameName = oldItem.name == newItem.name
+            val isSelectionChanged = oldItem.isSelected != newItem.isSelected
+
+            return if (isSameName && isSelectionChanged) SelectionPayload else null
+        }
     }
 }
